Every time a node reaches the zone panel, whether through a business-object event or a portal URL, the internal frame around it is forced to 360 by 400. A user who has enlarged the frame to read a deep zone tree loses that size as soon as the next node is shown. The frame should get its opening size once, and later nodes should leave it as the user has it. The hosting code should also be able to choose the opening size before the first node arrives. Without such a choice it stays 360 by 400.

The panel has two entry points that end in the same way. BOInitialized and handlePortalURL both call setObject, look up the enclosing JInternalFrame, and call setSize with a fresh Dimension of 360 by 400 if there is one. If there is none, they validate and revalidate the panel. Both finish with repaint. Nothing in either block asks whether the frame has been sized before, so the opening size is really an "every node" size.

That is harmless for the first node and annoying for every later one. Zone trees can be deep and their labels long, so widening the frame is an ordinary thing to do. The panel stays open and receives further nodes, and each arrival throws the user's adjustment away. A maximised frame fares no better, since setSize shrinks it like any other frame.

The cause is missing state: the panel does not remember that it has already given this frame its size. I add a field that holds the frame last sized by the panel, and I compare the frame found now with it by identity. If they differ, the frame gets the opening size and is remembered. If they are the same, its bounds are left alone and the panel is only laid out again.

A plain boolean would be shorter, but it ties the decision to the panel and not to the frame. If the panel first receives a node while it sits in no frame, or is later moved into another one, a boolean either needs extra care or leaves the new frame at whatever size it happens to have. Remembering the frame covers both cases. The price is that a panel moved to a second frame and then back to the first sizes the first one again, which I accept because only the latest frame is kept.

I also considered comparing the frame's current size with 360 by 400 and skipping the call when they differ. That does not work, because a frame that has never been sized also differs, so the check cannot tell a user's choice from a fresh frame. A component listener that records user resizing could tell them apart, but it also hears the panel's own setSize and has to be detached at the end. That is far more machinery than one reference.

The second half is the opening size itself. The two literals are buried in the entry points, so a host with a small desktop or a wide one has no say. I keep the size in a field that starts at 360 by 400 and give it a public getter and setter. Both copy the Dimension, because the class is mutable and a caller who reuses its own object should not change the panel's value by accident. Passing null fails at once in the copy, at the call that made the mistake, and not later when a node arrives.

The setter deliberately does not touch a frame that is already sized. It describes how a frame opens, and resizing an open one from there would bring back the surprise I am removing. A host that wants a live resize can call setSize on its frame. The setter is therefore useful before the first node, or before the panel moves to another frame, and its comment says so.

Take a concrete sequence. The first event arrives in a new frame, which becomes 360 by 400 under the present lines and under the new ones. The user drags it to 700 by 600 and a second node arrives. Today setSize runs again and the frame is back at 360 by 400. With the new lines the frame found is the remembered one, so it stays at 700 by 600 and the panel is validated, revalidated and repainted.

Now let the host ask for 500 by 300 before any node. The first portal URL then opens the frame at 500 by 300, where today there is no way to avoid 360 by 400. If a business-object event follows in the same frame, it changes nothing about the size, because both entry points share the same remembered frame. That sharing is the main reason to move the duplicated block into one private method: two copies of the rule would have to agree on the same state.

Two smaller points follow from holding a frame reference. The field is transient, since the panel implements PersistentCATlet and a window should not be dragged along if the component is ever serialised. And cleanup sets it to null after unsubscribing, so a closed panel does not keep its old frame alive. If the same panel is shown again after cleanup, its frame gets the opening size once more, which fits the idea of opening.

The panel outside any internal frame behaves as it does now: validate, revalidate, repaint, with nothing remembered. The comments in both entry points have to go, as one of them states the fixed 360 by 400 resize. What callers do today is unaffected; the existing test code builds the panel with the no-argument constructor and calls setObject directly, and the sizing sits in the two entry points after setObject, not inside it.

A test should put the panel in a JInternalFrame, deliver a node, and check 360 by 400; then resize the frame, deliver another node, and check that the new size survives. It should repeat this with the second node coming through the other entry point, to pin down the shared state. Further cases are a chosen opening size, a move to a second frame that must be sized, and a change to the Dimension after it was passed in, which must have no effect. The event must carry the panel's own instance name, or BOInitialized returns before any sizing.

@@ -77,6 +77,15 @@
    * Zone last chosen in the tree; it is null until the first selection.
    */
   private  Zone       currentSelection    = null;
+  /**
+   * Size given to an enclosing internal frame when the first node is shown in it.
+   */
+  private  Dimension  openingFrameSize    = new Dimension(360, 400);
+  /**
+   * Internal frame that last received the opening size; it is null until a node is shown inside a
+   * frame, and again after cleanup.
+   */
+  private  transient JInternalFrame sizedFrame = null;
 
 
   public  ZoneCATlet()
@@ -131,6 +140,27 @@
   {
     cmdTrace.println("ZoneCATlet::getCurrentSelection", 10);
     return currentSelection;
+  }
+
+  /**
+   * Returns a copy of the size an internal frame gets when the first node is shown in it.
+   */
+  public Dimension getOpeningFrameSize()
+  {
+    cmdTrace.println("ZoneCATlet::getOpeningFrameSize", 10);
+    return new Dimension(openingFrameSize);
+  }
+
+  /**
+   * Chooses the size an internal frame gets when the first node is shown in it. A frame that has
+   * already been sized is not changed, so this is meant to be called before the first node
+   * arrives. The size must not be null.
+   */
+  public void setOpeningFrameSize(Dimension size)
+  {
+    cmdTrace.println("ZoneCATlet::setOpeningFrameSize", 10);
+    // Dimension is mutable, so the caller's object is copied.
+    openingFrameSize = new Dimension(size);
   }
 
   private void updateZoneView()
@@ -383,6 +413,8 @@
 
       // Catlet canceled
 	  unsubscribeView();
+	  // A closed CATlet must not hold on to its frame.
+	  sizedFrame = null;
   }
 
   public void logonPerformed(LogonEvent logonEvent)
@@ -424,6 +456,29 @@
 	 }
 
   /**
+   * Lays the panel out after a new node has been shown. An enclosing internal frame gets the
+   * opening size only once; after that its size belongs to the user.
+   */
+  private void layoutInsideFrame()
+  {
+    JInternalFrame frame = getInternalFrame(this);
+
+    // The frame itself is compared, so a panel moved to another frame sizes that one too.
+    if (frame != null && frame != sizedFrame)
+    {
+      frame.setSize(new Dimension(openingFrameSize));
+      sizedFrame = frame;
+    }
+    else
+    {
+      this.validate();
+      this.revalidate();
+    }
+
+    this.repaint();
+  }
+
+  /**
    * Walks every ancestor up to the root and keeps the last JInternalFrame it meets, so the
    * outermost enclosing internal frame is returned, or null if there is none.
    */
@@ -450,19 +505,7 @@
 
     setObject(evt.getBO(), evt.getCurrentConfigContext());
 
-    JInternalFrame frame = getInternalFrame(this);
-
-    // Inside an internal frame the frame is resized to 360 by 400; otherwise the panel is only
-    // laid out again.
-    if (frame != null)
-       frame.setSize(new Dimension(360, 400));
-    else
-    {
-      this.validate();
-      this.revalidate();
-  }
-
- this.repaint();
+    layoutInsideFrame();
 }
 
 
@@ -506,18 +549,7 @@
              XNode currentXNode = ((ZoneModel)models[0]).getXNode(uuid, "");
              setObject(currentXNode, null);
 
-             JInternalFrame frame = getInternalFrame(this);
-
-             // Sizing and repainting follow the same steps as in BOInitialized.
-             if (frame != null)
-                 frame.setSize(new Dimension(360, 400));
-             else
-             {
-       		     this.validate();
-                 this.revalidate();
-             }
-
-             this.repaint();
+             layoutInsideFrame();
      }
 
   }
